An empty VIP seat (index 8) always shows the "贵宾席位" label and the VIP icon, even when the room owner has locked it. Every other empty seat shows "已锁定" and the lock icon when locked, so the VIP seat is the one place where a user is invited to a seat that is closed. A locked, empty VIP seat should read as locked, just like the others, while keeping its own wider size so the layout does not shift. Open VIP seats, ordinary seats and occupied seats must look exactly as they do today.

The empty-seat part of this binder decides three things together: the text in wheatName, the pixel value in emptySeatWidth and the icon in emptyStatusResource. It branches first on seat.index == 8, and only the other branch goes on to look at seat.isLock.value. So the lock state is never consulted for the VIP seat. That is the whole cause of the problem: the label and icon for index 8 are fixed, and the existing comment even says that they appear when the seat is locked.

Take index 8, no occupant, isLock.value equal to 1, a 1080 px screen, a proportion of 0.2 and a density of 3. Today wheatName becomes "贵宾席位", the icon is res_ic_empty_wheat_vip and emptySeatWidth is 216 plus 12, so 228. With the new lines the label becomes "已锁定", the icon becomes res_ic_empty_wheat_lock and the width is still 228. For index 3 under the same conditions, the result is "已锁定", the lock icon and 216 plus 6, so 222, both before and after.

The smallest fix would be another isLock check nested inside the index 8 branch. I don't like where that leads: the locked label and icon would then be written out in two branches, next to width expressions that are already repeated, and the rule that the lock affects text and icon but not size would be implied rather than stated. There are really two independent questions here, the kind of seat and whether it is locked, which gives four combinations. I would rather list those four in one small private enum, EmptySeatLook, with label, icon and extra width side by side, and let a short function choose one. The gap we have now would have been obvious in such a table.

I also consider testing the lock first and treating every locked seat alike. That is shorter, but it would give a locked VIP seat the ordinary 2 dp of extra width instead of 4 dp, so the seat would shrink slightly when locked and grow again when opened. Keeping the width tied to the kind of seat avoids that, which is why VIP_LOCKED carries 4f although it shares its label and icon with NORMAL_LOCKED.

Since the extra width becomes a value in the table, the width formula needs to accept it as a parameter. The same expression, screen width times seatProportion.element plus some dp, also feeds maxSeatWidth in both branches, and avatarSeatWidth uses it with no extra. I move it into seatWidthPx and use that everywhere, passing 0f for the avatar. Zero dp converts to zero pixels, so the avatar width is unchanged. The addition still happens before the truncation to Int, so no result moves by a pixel through different rounding.

One detail to respect is that seatProportion is a mutable Ref.FloatRef. The current code reads its element each time a value arrives, so a proportion assigned after the binder is constructed is still honoured. Computing the widths once in a property would look tidy but would freeze whatever the ref held at construction. seatWidthPx is therefore a function and reads the ref on each call, and the enum holds only the dp amounts.

The lock comparison stays exactly as it is, isLock.value == 1. A null value, or any number other than 1, still counts as open, so a VIP seat whose lock state has not arrived yet keeps showing "贵宾席位". The occupied branch doesn't consult the lock at all, and I leave it that way: somebody sitting in a locked VIP seat still appears under their nickname.

There is a limit to what this can do. The binder is registered as the observer of seat.user, so it reads the lock only when an occupant value is delivered. If the owner toggles the lock while the seat stays empty, this code does not run on that account. Probably the lock has an observer of its own elsewhere, and it still has to be checked that it treats index 8 the same way; otherwise the label could depend on which update came last. The header comment also needs a correction, because it lists how this binder differs from SeatBinderWithoutScore, and showing a locked VIP seat as locked is now one more difference.

A test should pin down all four empty combinations, index 8 and an ordinary index, each with isLock at 1 and at 0, asserting label, icon and width together. The case of index 8 with a lock value of 1 is the one that fails today. I would add a null lock value on index 8 expecting the VIP look, and an occupied, locked index 8 expecting the nickname. Finally, changing the proportion ref between two deliveries and checking that the widths follow would guard against somebody caching them later.

@@ -1,8 +1,8 @@
 /*
  * Binds a seat's occupant to its SeatItem, covering the avatar, frame, sound wave, mute state,
  * name and score, and resets the item to an empty seat when the occupant is null. It matches
- * SeatBinderWithoutScore except for also writing wheatName and score, and for giving ordinary
- * empty seats 2 dp of extra width instead of 1 dp.
+ * SeatBinderWithoutScore except for also writing wheatName and score, for giving ordinary empty
+ * seats 2 dp of extra width instead of 1 dp, and for showing a locked, empty VIP seat as locked.
  */
 package com.quavirio.voiceroom.page.roompage
 
@@ -21,6 +21,30 @@
     private val seatProportion: Ref.FloatRef,
     private val seat: MyApplicationModel.User.Room.Seat
 ) : Lambda<Unit>(1), Function1<MyApplicationModel.User.Room.Seat.User?, Unit> {
+    // What an empty seat shows for each kind of seat and lock state. The lock changes only the
+    // label and the icon: a seat keeps the width of its kind whether it is open or locked.
+    private enum class EmptySeatLook(val label: String, val iconRes: Int, val extraWidthDp: Float) {
+        NORMAL_OPEN("虚位以待", R.mipmap.res_ic_empty_wheat_normal, 2f),
+        NORMAL_LOCKED("已锁定", R.mipmap.res_ic_empty_wheat_lock, 2f),
+        VIP_OPEN("贵宾席位", R.mipmap.res_ic_empty_wheat_vip, 4f),
+        VIP_LOCKED("已锁定", R.mipmap.res_ic_empty_wheat_lock, 4f)
+    }
+
+    private fun emptySeatLook(): EmptySeatLook {
+        val locked = seat.isLock.value == 1
+        // 8 号位为贵宾位
+        return if (seat.index == 8) {
+            if (locked) EmptySeatLook.VIP_LOCKED else EmptySeatLook.VIP_OPEN
+        } else {
+            if (locked) EmptySeatLook.NORMAL_LOCKED else EmptySeatLook.NORMAL_OPEN
+        }
+    }
+
+    // With a 1080 px screen and a proportion of 0.2, this is 216 px plus extraDp. The proportion is
+    // read on every call because the ref can change after this binder is created.
+    private fun seatWidthPx(extraDp: Float): Int =
+        (ScreenUtils.getScreenWidth() * seatProportion.element + SizeUtils.dp2px(extraDp)).toInt()
+
     override fun invoke(it: MyApplicationModel.User.Room.Seat.User?) {
         if (it != null) {
             seatItem.emptyStatusVisibility.set(GONE)
@@ -43,8 +67,8 @@
             } else {
                 seatItem.muteVoiceVisibility.set(GONE)
             }
-            seatItem.maxSeatWidth.set((ScreenUtils.getScreenWidth() * seatProportion.element + SizeUtils.dp2px(4f)).toInt())
-            seatItem.avatarSeatWidth.set((ScreenUtils.getScreenWidth() * seatProportion.element).toInt())
+            seatItem.maxSeatWidth.set(seatWidthPx(4f))
+            seatItem.avatarSeatWidth.set(seatWidthPx(0f))
             // The occupant's nickname replaces the empty-seat label, and the null branch restores
             // that label.
             seatItem.wheatName.set(it.nickname)
@@ -54,32 +78,17 @@
             seatItem.avatarVisibility.set(GONE)
             seatItem.touXiangKuangVisibility.set(GONE)
             seatItem.muteVoiceVisibility.set(GONE)
-            seatItem.maxSeatWidth.set((ScreenUtils.getScreenWidth() * seatProportion.element + SizeUtils.dp2px(4f)).toInt())
+            seatItem.maxSeatWidth.set(seatWidthPx(4f))
             seatItem.shengBoResource.set("")
             seatItem.shengboVisibility.set(GONE)
             seatItem.userAvatar.set("")
             seatItem.touXiangKuangResource.set("")
             // An empty seat shows a score of "0" instead of keeping the last occupant's score.
             seatItem.score.set("0")
-            // 8 号位为贵宾位
-            if (seat.index == 8) {
-                // In this binder, index 8 never checks isLock, so it shows the VIP label and icon
-                // even when locked.
-                seatItem.wheatName.set("贵宾席位")
-                seatItem.emptySeatWidth.set((ScreenUtils.getScreenWidth() * seatProportion.element + SizeUtils.dp2px(4f)).toInt())
-                seatItem.emptyStatusResource.set(R.mipmap.res_ic_empty_wheat_vip)
-            } else {
-                // With a 1080 px screen and a proportion of 0.2, an ordinary empty seat is 216 px
-                // plus 2 dp, against 216 px plus 4 dp for the VIP seat.
-                seatItem.emptySeatWidth.set((ScreenUtils.getScreenWidth() * seatProportion.element + SizeUtils.dp2px(2f)).toInt())
-                if (seat.isLock.value == 1) {
-                    seatItem.wheatName.set("已锁定")
-                    seatItem.emptyStatusResource.set(R.mipmap.res_ic_empty_wheat_lock)
-                } else {
-                    seatItem.wheatName.set("虚位以待")
-                    seatItem.emptyStatusResource.set(R.mipmap.res_ic_empty_wheat_normal)
-                }
-            }
+            val look = emptySeatLook()
+            seatItem.wheatName.set(look.label)
+            seatItem.emptySeatWidth.set(seatWidthPx(look.extraWidthDp))
+            seatItem.emptyStatusResource.set(look.iconRes)
         }
     }
 }
